The configuration's level table can only be asked one thing: the xp a single level needs. Everything else about levelling has to be rebuilt from the raw list by each caller: the lowest and highest level, how much xp is still missing, the progress percentage, and where a player lands after gaining xp that crosses one or more level boundaries. The lookup also crashes when the server sends "lvls": null or a null entry. The configuration should answer these level questions itself and treat a null table or null entries as absent.

Today the level table is held in `levels`, read from the key lvls and started as an empty list. The comment on the field already admits that an explicit JSON null leaves it null, because `getLevels` does no replacement. The only query over the table is `getLevelXp`. It loops with an index from 0 to `levels.size()`, returns `getXp()` of the first entry whose `getLvl()` equals the argument, and otherwise returns the literal 10000. With a null table, `levels.size()` throws. With a null element, `levels.get(i).getLvl()` throws. Either way a single malformed remote value takes down whatever screen asked for a level requirement.

The larger gap is that the table is the source of truth for progression, yet the class offers nothing beyond that one lookup. Anyone showing a progress bar, checking whether the player is at the top level, or applying an xp reward has to walk `getLevels()` again. They would each have to decide how to handle a missing level and how surplus xp carries over. Those decisions belong next to the table and its fallback, so that every screen agrees with `getLevelXp`.

I read the table as per-level requirements: an entry's xp is what must be gathered inside that level to finish it. The constant fallback for an unknown level supports this. A cumulative table would not sensibly fall back to one fixed number. The example in the existing comment, lvl 1 with 100 and lvl 2 with 250, fits that reading as well. The new helpers all build on that meaning. They keep "xp" as the amount gathered within the current level rather than a lifetime total.

The core of the work is a private `findLevel` that every query shares. It returns null when `levels` is null, skips null elements, and otherwise returns the first entry whose lvl matches. Keeping first-match semantics matters: if the server ever sends a duplicated lvl, `getLevelXp` must keep returning the same entry it returns today. `getLevelXp` then becomes a two-line method that returns the found entry's xp or `DEFAULT_LEVEL_XP`. That is a new private static constant holding the same 10000, so the magic number has a name and the other helpers use the same value. Being static, Gson ignores it, and it is not exposed, so nothing in the stored or served format changes.

The comparison `lvl == entry.getLvl()` and the plain `int` assignments are written exactly as the old loop used them. They work whether `Level` returns primitives or boxed values, so I do not have to assume more about `Level` than the old code already relied on.

On top of that lookup come the small queries. `hasLevel` says whether the table has an entry. `getMinLevel` and `getMaxLevel` scan for the lowest and highest lvl and return 0 when the table is null, empty or only nulls. Level numbers presumably start at 1, so 0 reads naturally as "no levels". `getXpToNextLevel` returns the requirement minus the xp gathered, floored at 0. It computes in long so that a large negative xp cannot overflow, and clamps to `Integer.MAX_VALUE`. `getLevelProgressPercent` returns 100 when the requirement is zero or negative and 0 for non-positive xp. Otherwise it computes xp times 100 divided by the requirement in long and caps the result at 100. For the table lvl 1 → 100, lvl 2 → 250, lvl 3 → 400, asking for lvl 2 with 100 xp gives a percent of 40 and 150 still missing.

The piece that really needs to live here is `addXp`. It takes a level, the xp already gathered and the gained amount, and returns a small immutable `LevelProgress` holding the level reached, the xp in it, that level's requirement and whether the table has no next level. The total is computed in long and floored at 0, so a penalty can lower xp but never below zero and never demotes. Then, while the table has `current + 1` and the total reaches the current requirement, the requirement is subtracted and `current` moves up.

With the three-entry table above, lvl 1 with 80 xp plus 300 gives a total of 380. That passes level 1's 100, leaving 280 at lvl 2. It then passes level 2's 250, since lvl 3 exists, leaving 30 at lvl 3. Lvl 3 is the top, so the result is lvl 3, xp 30, required 400, max level true. With only the first two entries, the same call stops at lvl 2 with 280. At the highest level xp keeps growing without a level change, and once it reaches the requirement `getRemainingXp` reports 0.

Loop termination I checked carefully. Each round increments `current` and requires an entry for it. The table is finite, so the loop runs at most once per entry, even with a zero or negative requirement. I subtract `Math.max(required, 0)` so a negative xp in the table cannot inflate the total while skipping a level. A zero requirement simply lets the level pass immediately, which is the only sensible reading of such data.

A start level that is not in the table uses the fallback requirement of 10000. That is consistent with `getLevelXp` and means, for example, that level 0 with a table starting at 1 needs 10000 to move up.

I considered a lookup map built once from the list. But the table is short, Gson fills the field behind the constructor's back, and a cached map would go stale if a caller mutates the list returned by `getLevels`. A scan per query is simpler and always reflects the current list.

I also considered making `getLevels` replace a null, the way the two list getters above do. I leave it alone: its comment explicitly documents that it returns the null, and a caller may rely on that distinction. Instead the field comment gains a sentence saying the level queries treat such a null as an empty table. The class header no longer says that `getLevelXp` merely searches with a fixed fallback. It now describes the null handling and the progression helpers.

The only change a current caller could notice is in `getLevelXp`. With a null table or null entries it now returns 10000 or the matching entry's xp instead of throwing. For every well-formed table it returns exactly what it did before.

Tests should pin down a few cases. Pin first-match on duplicate lvls, the 10000 fallback for a missing level, and null table and null element handling. Pin `getMinLevel`/`getMaxLevel` on an unordered table and on an empty one. Pin the carry-over example above and a gain that lands exactly on a requirement: lvl 1, 0 xp plus 100 gives lvl 2 with 0. Also pin a negative gain floored at 0 without demotion, the top-level case with `isMaxLevel` true and 0 remaining, and the percent cap at 100 along with the 100 returned for a zero requirement.

@@ -3,8 +3,11 @@
  * prices, the level table, daily rewards, chat settings and per-provider offer flags with their
  * ids and keys. Gson builds it through the implicit no-arg constructor, so the field initializers
  * act as defaults for keys the JSON leaves out. Only the two adjoe list getters replace a null
- * list, and getLevelXp searches the level table with a fixed fallback. Several getters return
- * boxed Boolean or Integer, but they wrap primitive fields and so never return null.
+ * list. The level queries read a null level table as empty, skip null entries and fall back to
+ * a fixed xp requirement for levels the table lacks; besides looking up one level's xp they find
+ * the level range, report progress within a level and carry gained xp over level boundaries.
+ * Several getters return boxed Boolean or Integer, but they wrap primitive fields and so never
+ * return null.
  */
 package com.landerex.code.models;
 
@@ -104,8 +107,14 @@
     private boolean game1;
 
     /**
+     * Xp required for a level that the level table does not contain.
+     */
+    private static final int DEFAULT_LEVEL_XP = 10000;
+
+    /**
      * Read from the key lvls; unlike the adjoe lists, its getter does not replace a null, so an
-     * explicit JSON null stays null here.
+     * explicit JSON null stays null here. The level queries below treat such a null as an empty
+     * table instead of failing.
      */
     @SerializedName("lvls")
     @Expose
@@ -328,17 +337,134 @@
     }
 
     /**
-     * Linear search that returns the xp of the first entry whose lvl equals the argument, or 10000
-     * if none does. Example: entries lvl 1 with 100 and lvl 2 with 250 give 250 for lvl 2 and
-     * 10000 for lvl 3; an empty list always yields 10000.
+     * Linear search that returns the xp of the first entry whose lvl equals the argument, or
+     * DEFAULT_LEVEL_XP (10000) if none does. Example: entries lvl 1 with 100 and lvl 2 with 250
+     * give 250 for lvl 2 and 10000 for lvl 3; an empty or null table always yields 10000, and
+     * null entries are skipped.
      */
     public int getLevelXp(int lvl) {
-        for (int i = 0; i < levels.size(); i++) {
-            if (lvl == levels.get(i).getLvl()) {
-                return levels.get(i).getXp();
+        Level level = findLevel(lvl);
+        return level != null ? level.getXp() : DEFAULT_LEVEL_XP;
+    }
+
+    /**
+     * Whether the level table has an entry for lvl.
+     */
+    public boolean hasLevel(int lvl) {
+        return findLevel(lvl) != null;
+    }
+
+    /**
+     * Lowest lvl in the level table, or 0 when the table is null, empty or holds only null
+     * entries.
+     */
+    public int getMinLevel() {
+        boolean found = false;
+        int min = 0;
+        if (levels != null) {
+            for (Level entry : levels) {
+                if (entry == null) {
+                    continue;
+                }
+                int entryLvl = entry.getLvl();
+                if (!found || entryLvl < min) {
+                    min = entryLvl;
+                    found = true;
+                }
             }
         }
-        return 10000;
+        return min;
+    }
+
+    /**
+     * Highest lvl in the level table, or 0 when the table is null, empty or holds only null
+     * entries.
+     */
+    public int getMaxLevel() {
+        boolean found = false;
+        int max = 0;
+        if (levels != null) {
+            for (Level entry : levels) {
+                if (entry == null) {
+                    continue;
+                }
+                int entryLvl = entry.getLvl();
+                if (!found || entryLvl > max) {
+                    max = entryLvl;
+                    found = true;
+                }
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Xp still missing before lvl is complete, given the xp already gathered in that level; never
+     * negative. Example: a requirement of 250 with 100 xp gathered leaves 150.
+     */
+    public int getXpToNextLevel(int lvl, int xp) {
+        long missing = (long) getLevelXp(lvl) - xp;
+        if (missing <= 0) {
+            return 0;
+        }
+        return missing > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) missing;
+    }
+
+    /**
+     * Share of lvl's requirement already gathered, from 0 to 100 and rounded down. A requirement
+     * of 0 or less counts as complete. Example: a requirement of 250 with 100 xp gives 40.
+     */
+    public int getLevelProgressPercent(int lvl, int xp) {
+        int required = getLevelXp(lvl);
+        if (required <= 0) {
+            return 100;
+        }
+        if (xp <= 0) {
+            return 0;
+        }
+        long percent = (long) xp * 100 / required;
+        return percent >= 100 ? 100 : (int) percent;
+    }
+
+    /**
+     * Adds gainedXp to the xp gathered in lvl and moves up while the total reaches the current
+     * level's requirement and the table has the next level; the surplus carries over. Example:
+     * entries lvl 1 with 100, lvl 2 with 250 and lvl 3 with 400 turn lvl 1 with 80 xp plus 300
+     * into lvl 3 with 30 xp. At the highest level xp keeps growing without moving up. A negative
+     * gainedXp lowers xp but never the level, and xp does not go below 0.
+     */
+    public LevelProgress addXp(int lvl, int xp, int gainedXp) {
+        long total = (long) xp + gainedXp;
+        if (total < 0) {
+            total = 0;
+        }
+        int current = lvl;
+        while (hasLevel(current + 1)) {
+            long required = Math.max(getLevelXp(current), 0);
+            if (total < required) {
+                break;
+            }
+            total -= required;
+            current++;
+        }
+        int finalXp = total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+        return new LevelProgress(current, finalXp, getLevelXp(current), !hasLevel(current + 1));
+    }
+
+    /**
+     * First entry whose lvl equals the argument, skipping null entries; null when the table is
+     * null or has no such entry.
+     */
+    private Level findLevel(int lvl) {
+        if (levels == null) {
+            return null;
+        }
+        for (Level entry : levels) {
+            if (entry != null && lvl == entry.getLvl()) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     public boolean isGameSell() {
@@ -428,4 +554,47 @@
     public String getOfferBitlabsToken() {
         return offerBitlabsToken;
     }
+
+    /**
+     * Result of addXp: the level reached, the xp gathered in it, that level's xp requirement and
+     * whether the level table has no next level.
+     */
+    public static final class LevelProgress {
+        private final int level;
+        private final int xp;
+        private final int requiredXp;
+        private final boolean maxLevel;
+
+        LevelProgress(int level, int xp, int requiredXp, boolean maxLevel) {
+            this.level = level;
+            this.xp = xp;
+            this.requiredXp = requiredXp;
+            this.maxLevel = maxLevel;
+        }
+
+        public int getLevel() {
+            return level;
+        }
+
+        public int getXp() {
+            return xp;
+        }
+
+        public int getRequiredXp() {
+            return requiredXp;
+        }
+
+        public boolean isMaxLevel() {
+            return maxLevel;
+        }
+
+        /**
+         * Xp still missing before the level's requirement is met; 0 once it is met, which at the
+         * highest level does not lead to a level up.
+         */
+        public int getRemainingXp() {
+            long remaining = (long) requiredXp - xp;
+            return remaining <= 0 ? 0 : (int) remaining;
+        }
+    }
 }
